The schedule template screen shows every template it has loaded, and the only way to find one is to scroll. When someone already knows part of a template's name, that is slow, and it gets worse as the list grows. Let users type in a search field on this screen and see only the templates whose names match all the words they typed, whatever the case or word order. An empty search must show the full list as before. The typed text should survive rotation, and opening the screen must not bring up the keyboard.

Today the path from data to screen is very short. `showSchedules` hides the progress indicator and passes the whole list it receives straight to `adapter.setSchedules`. Nothing in between can narrow the list, and the fragment keeps no copy of it. `onCreateView` returns `binding.root` directly, so the screen offers no place to type. The need is therefore partly a missing control and partly a missing piece of state.

Take three loaded templates named "Night Shift Rotation", "Two Days On" and "Day and night mix". With the present code the adapter receives all three, and the user has to look through them. With the new code, typing "night" passes "Night Shift Rotation" and "Day and night mix" to the adapter. Typing "rotation night" passes only "Night Shift Rotation", because each word is looked up separately and the other two names do not contain "rotation".

I match on separate words rather than on the whole typed string. A plain `contains` on the full text would find nothing for "rotation night", although the user clearly describes an existing template. Splitting on spaces and requiring every word is only slightly more code. It also handles the blank case without a special branch: a query of "" or "  " yields no words, `all` on an empty list is true, and every template passes in its loaded order.

The filter needs the unfiltered list, because deleting a letter has to bring templates back. So the fragment keeps the last loaded list in `templates` and the typed text in `templateQuery`, and one function, `showMatchingTemplates`, combines the two. Both triggers go through it: new content from the view model and a change in the search field. Content that arrives after the user starts typing is then filtered at once, instead of briefly showing everything.

I keep the filtering in the fragment rather than in the view model or the adapter. The fragment already receives the complete list, so a search needs no new load. The adapter keeps its single job of displaying whatever list it is given. `setSchedules` will now be called far more often, once for each change of the text, and it probably refreshes the rows on every call already, since content normally arrives after the adapter is attached. That is still worth confirming in `ScheduleAdapter`.

For the field itself, the obvious alternative is an action in the options menu. A `SearchView` created in code for the toolbar would take its colours from the activity theme, which can differ from the toolbar's own theme and leave dark text on a dark bar. An always visible field above the list avoids that question and is also easier to discover. I use the platform `SearchView`, so no new library is needed, and the platform string `android.R.string.search_go` gives a translated hint without a new resource.

That placement means `onCreateView` has to return a vertical `LinearLayout` holding the field and `binding.root`. The list gets a height of 0 and a weight of 1, so it fills whatever the field leaves. `binding` still refers to the same inflated views, so code that reads `binding.recyclerView` is unaffected. One thing to check is whether `hideProgress` and its counterpart look for their view by id or depend on the exact root view; a lookup by id still works inside the wrapper.

A text field as the first focusable view on a screen can take focus as soon as the window opens, and the keyboard may follow. This screen is mainly for browsing, so that would be a step backwards. Making the wrapper focusable in touch mode lets it take the initial focus instead, since a `LinearLayout` tries itself before its children by default. It also gives focus somewhere to go when the user submits the search and `clearFocus` closes the keyboard.

The order of calls in `createSearchView` matters. The saved text is put into the field before the listener is attached, because the listener ends up using `adapter`, which is a `lateinit` property and is not yet set when the view is first created. With this order, restoring the text cannot call back into the fragment too early. The list is still filtered correctly, because `showSchedules` reads `templateQuery` when content arrives.

For rotation and process death, `onSaveInstanceState` stores the text and `onCreate` reads it back. A first start has a null bundle, and `orEmpty` turns that into "". When only the view is destroyed and the fragment instance stays, the property itself still holds the text, so the new field is filled from it. I do not save the list, because the view model supplies it again and a saved copy could be stale.

Scrolling needs a decision too. If the user has scrolled far down and then types, the best matches could sit above the visible part, so a text change scrolls the list to position 0. I do this only in the listener and not in `showMatchingTemplates`, so that content delivered again after a rotation does not itself move the list.

When no template matches, the list is simply empty. A message saying so would be friendlier, but it needs a translated string that this change has no resource for. The typed text stays visible above the empty list together with the field's own clear button, so the cause and the way back are both apparent. The program refers to `ScheduleListFragment` by its class name and by an `instanceof` check, and neither is affected, since the class and its public members stay as they are.

A test should load the three example templates and check what the adapter receives for "", "night", "NIGHT" and "rotation night", plus a word that matches nothing. It should also deliver content while text is already present and expect a filtered list. Another case should recreate the fragment with "night" typed, then check both the field's text and the two remaining templates. Finally, clearing the text must bring back all three in their loaded order, which guards the rule that an empty search changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists schedule templates and, when one is tapped, opens the schedule editor on a copy of it. The
  * view model's schedules LiveData drives the screen: loading shows progress, content hides
- * progress and fills the adapter, and errors are ignored. When the editor reports success, the
- * fragment hands the editor's data to the host activity as its result and finishes it. The view
- * binding exists only between onCreateView and onDestroyView.
+ * progress and fills the adapter, and errors are ignored. A search field above the list narrows it
+ * to the templates whose names contain every typed word, and the typed text is kept in the saved
+ * instance state. When the editor reports success, the fragment hands the editor's data to the
+ * host activity as its result and finishes it. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package schedulelist
 
@@ -18,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import app.common.ext.observeLiveDataInFragment
 import app.ui2.tintMenuIcons
@@ -43,16 +47,69 @@
      */
     private var _binding: RecyclerViewBinding? = null
 
+    /**
+     * The last loaded templates, unfiltered, so that a shorter query can bring templates back.
+     */
+    private var templates: List<Schedule> = emptyList()
+
+    /**
+     * The text of the search field. It outlives the view and is saved in onSaveInstanceState.
+     */
+    private var templateQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the fragment never receives onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
+
+        templateQuery = savedInstanceState?.getString(STATE_TEMPLATE_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RecyclerViewBinding.inflate(inflater)
-        return binding.root
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container takes the initial focus, so the keyboard stays closed until the
+            // search field is tapped.
+            isFocusableInTouchMode = true
+
+            addView(
+                createSearchView(),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Fill in the text before attaching the listener, which needs the adapter that only
+        // onViewCreated sets.
+        searchView.setQuery(templateQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                templateQuery = newText.orEmpty()
+                showMatchingTemplates()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        return searchView
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,7 +152,20 @@
     private fun showSchedules(schedules: List<Schedule>) {
         hideProgress()
 
-        adapter.setSchedules(schedules)
+        templates = schedules
+        showMatchingTemplates()
+    }
+
+    /**
+     * Passes the adapter the loaded templates whose names contain every word of templateQuery,
+     * ignoring case and word order. A blank query matches all of them.
+     */
+    private fun showMatchingTemplates() {
+        val words = templateQuery.split(" ").filter { it.isNotBlank() }
+
+        adapter.setSchedules(templates.filter { template ->
+            words.all { word -> template.name.contains(word, ignoreCase = true) }
+        })
     }
 
     /**
@@ -124,6 +194,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE_QUERY, templateQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -139,3 +214,8 @@
  * Links onActivityResult back to the editor launch in openEditor.
  */
 private const val REQUEST_CREATE_SCHEDULE = 2001
+
+/**
+ * Key of the search text in the saved instance state.
+ */
+private const val STATE_TEMPLATE_QUERY = "template_query"
